A planned course whose flag is not blank, but is not one of the flags the planner row knows, gets a misleading status. The icon and description become visible, yet nothing fills them. A reused row can therefore show the lock, flag or explanation of the course it displayed before, and students may read a restriction that does not apply.

Such a course should show no status, exactly like a course with a blank flag, and should stay deletable. Courses that are locked, IELTS, required, recommended or unflagged must look and behave as they do today.

The row decides what to do with a flag in two places that do not agree with each other. First, an `isBlank()` check on `plannedCourse.flaggedType` decides whether `ivStatus` and `tvStatusDescription` can be seen. Later, a `when` on the same value decides which icon, tint and text they hold. The first place asks whether there is any flag at all, and the second asks whether it is a flag the row knows.

The two questions have different answers for a value that is neither blank nor one of LOCKED, IELTS, REQUIRED and RECOMMENDED. The blank check makes both views visible, and then the `else` branch touches only `ivTrash`. Its own comment says that it leaves the status icon and description text as they were. That is harmless for a blank flag, because the views are hidden, but it is wrong for an unknown one, because they have just been revealed.

What the student sees then depends on the row's history. The class is built for reuse, and the planner adapter wraps it in a ViewHolder and calls `init` on the holder's item view, so one row can probably serve many courses during a scroll. On a reused row the leftover content is whatever an earlier course put there. On a newly inflated row it is whatever the layout declares, which still has to be checked, but in neither case does it describe the current course.

Take a row first bound to a course whose flag equals `PlannedCourseStatusType.LOCKED.type`, and then rebound to one whose flag is "waitlisted", assuming no constant uses that string. Today the second bind finds a non-blank flag and sets both views to `VISIBLE`. It then falls into `else`, which enables and shows the trash. The row ends up with `ic_lock` tinted `uPrimary` and the predefined description, next to a working trash control, so it contradicts itself.

With the new behaviour the second bind goes straight to `else`, which hides the status and makes the trash available. The icon is `INVISIBLE`, the description is `GONE`, and the trash is enabled and `VISIBLE`. The image and text of the locked course are still stored in the views, but nobody can see them, and the next recognised flag overwrites them before they are shown again.

A blank flag makes a useful second example because its result must not move. Today the blank check sets the icon to `INVISIBLE` and the description to `GONE`, and `else` restores the trash. Afterwards `else` does all of it, and the same four values come out. The difference between `INVISIBLE` and `GONE` matters here: the icon keeps its space while the description gives its space back, so I keep that asymmetry and carry its explanation along with it.

The smallest repair would be to have `else` hide the two views again and leave the earlier check alone. It would work, but it would keep two separate decisions about visibility, with the later one quietly overruling the earlier one for some inputs. Anyone adding a flag would still have to understand both. I prefer to let the `when` be the only place that interprets the flag, which means the blank check goes away entirely.

Another option is to widen the earlier condition so that it tests for the four known flags instead of for blankness. That writes the list of recognised flags twice, and a fifth flag added to only one of them would bring back a mismatch. A lookup that returns an object with icon, tint and text is also possible, but for four branches it adds a type without making the outcome any clearer than direct calls do.

So each recognised branch calls `showStatus` with its drawable, colour and string resources. That function fills the icon, the tint and the text, and also makes both views visible. Tying content and visibility together is the real protection: the row no longer has a way to reveal the status without also supplying what it says. `hideStatus` is the counterpart, and only the `else` branch needs it.

The four branches also repeat the same colour filter call and the same pair of trash assignments, with only the values changing. Since I have to restructure every branch anyway, I put the trash pair behind `setTrashAvailable`, which takes a Boolean. False gives a disabled, `INVISIBLE` trash, as LOCKED and IELTS have now, and true gives an enabled, `VISIBLE` one, as the other cases have. Enabled state and visibility then cannot drift apart in a single branch.

The resource values stay paired exactly as they are. LOCKED and IELTS both use `ic_lock` with `uPrimary`, and differ in their description. REQUIRED uses `ic_flag` with `uPrimary`, while RECOMMENDED uses `ic_flag` with `contrastSecondary`. The description now comes from `resources` on the view instead of `context.resources`; for a view these are the same resources, so the text is identical.

An unknown flag keeps its trash. The present `else` already allows deletion, and only LOCKED and IELTS forbid it. Hiding the trash for unknown flags would be a new rule about what students may do, and nothing in the row supports it. Showing nothing does lose the hint that some flag exists, but the row has no text for it, and silence is better than another course's explanation. If `PlannedCourseStatusType` has further constants that the `when` does not handle, they will be treated as unknown too, which still has to be checked.

A few comments have to follow the behaviour. The class description should say that an unrecognised `flaggedType` shows no status, because a caller would otherwise have to read the `when` to learn it. The note inside `else` describes leaving the old icon and text in place, which stops being the intent. The comment above the `when` should state that every branch settles both the status and the trash, since that is the rule a new branch must follow.

A test should bind one view twice, because a single bind on a fresh view can hide this fault. After a LOCKED course and then an unknown flag, it should find `ivStatus` `INVISIBLE`, `tvStatusDescription` `GONE`, and `ivTrash` enabled and `VISIBLE`. The reverse order, unknown and then REQUIRED, should show both status views again with the required description. LOCKED followed by a blank flag should match the unknown case, and IELTS should still end with a disabled, `INVISIBLE` trash.

@@ -3,7 +3,8 @@
  * layout, and init must then be called before display and again on every rebind. It fills the
  * code, credit, name and section count from the PlannedCourse, picks the status icon, tint,
  * description and trash availability from its flaggedType, and wires the two click callbacks to
- * this course. Because rows are reused, init sets each visibility it touches on every call instead
+ * this course. A flaggedType that the row does not recognise shows no status, the same as a blank
+ * one. Because rows are reused, init sets each visibility it touches on every call instead
  * of relying on layout defaults.
  */
 package whiz.u.library.widget.planner
@@ -70,16 +71,6 @@
             ).toUpperCase()
         }
 
-        // A blank flaggedType means no flag: the icon becomes INVISIBLE and keeps its layout
-        // space, while the description becomes GONE and frees its space.
-        if (plannedCourse.flaggedType.isBlank()) {
-            ivStatus.visibility = View.INVISIBLE
-            tvStatusDescription.visibility = View.GONE
-        } else {
-            ivStatus.visibility = View.VISIBLE
-            tvStatusDescription.visibility = View.VISIBLE
-        }
-
         // Set on every bind, so a recycled row shows the paid label only for a paid course.
         if (plannedCourse.isPaid) {
             tvPaidStatus.visibility = View.VISIBLE
@@ -90,65 +81,46 @@
         // Each flag value is compared with the type string of a PlannedCourseStatusType constant.
         // LOCKED and IELTS hide and disable the trash, so those courses cannot be deleted from
         // this row. REQUIRED and RECOMMENDED keep the trash and differ only in icon and tint.
+        // Every branch settles both the status and the trash, so nothing carries over from the
+        // course this row was bound to before.
         when (plannedCourse.flaggedType) {
             PlannedCourseStatusType.LOCKED.type -> {
-                ivStatus.setImageResource(R.drawable.ic_lock)
-                ivStatus.setColorFilter(
-                    ContextCompat.getColor(
-                        ivStatus.context,
-                        R.color.uPrimary
-                    )
+                showStatus(
+                    R.drawable.ic_lock,
+                    R.color.uPrimary,
+                    R.string.planner_course_item_flag_description_predefined
                 )
-                ivTrash.isEnabled = false
-                ivTrash.visibility = View.INVISIBLE
-                tvStatusDescription.text =
-                    context.resources.getString(R.string.planner_course_item_flag_description_predefined)
+                setTrashAvailable(false)
             }
             PlannedCourseStatusType.IELTS.type -> {
-                ivStatus.setImageResource(R.drawable.ic_lock)
-                ivStatus.setColorFilter(
-                    ContextCompat.getColor(
-                        ivStatus.context,
-                        R.color.uPrimary
-                    )
+                showStatus(
+                    R.drawable.ic_lock,
+                    R.color.uPrimary,
+                    R.string.planner_course_item_flag_description_ielts
                 )
-                ivTrash.isEnabled = false
-                ivTrash.visibility = View.INVISIBLE
-                tvStatusDescription.text =
-                    context.resources.getString(R.string.planner_course_item_flag_description_ielts)
+                setTrashAvailable(false)
             }
             PlannedCourseStatusType.REQUIRED.type -> {
-                ivStatus.setImageResource(R.drawable.ic_flag)
-                ivStatus.setColorFilter(
-                    ContextCompat.getColor(
-                        ivStatus.context,
-                        R.color.uPrimary
-                    )
+                showStatus(
+                    R.drawable.ic_flag,
+                    R.color.uPrimary,
+                    R.string.planner_course_item_flag_description_required
                 )
-                ivTrash.isEnabled = true
-                ivTrash.visibility = View.VISIBLE
-                tvStatusDescription.text =
-                    context.resources.getString(R.string.planner_course_item_flag_description_required)
+                setTrashAvailable(true)
             }
             PlannedCourseStatusType.RECOMMENDED.type -> {
-                ivStatus.setImageResource(R.drawable.ic_flag)
-                ivStatus.setColorFilter(
-                    ContextCompat.getColor(
-                        ivStatus.context,
-                        R.color.contrastSecondary
-                    )
+                showStatus(
+                    R.drawable.ic_flag,
+                    R.color.contrastSecondary,
+                    R.string.planner_course_item_flag_description_recommended
                 )
-                ivTrash.isEnabled = true
-                ivTrash.visibility = View.VISIBLE
-                tvStatusDescription.text =
-                    context.resources.getString(R.string.planner_course_item_flag_description_recommended)
+                setTrashAvailable(true)
             }
             else -> {
-                // Any other flag, including a blank one, leaves the status icon and description
-                // text as they were and only restores the trash control that a recycled locked row
-                // may have hidden.
-                ivTrash.isEnabled = true
-                ivTrash.visibility = View.VISIBLE
+                // A blank flag and one this row does not know both mean there is no status to
+                // show, and neither of them prevents deletion.
+                hideStatus()
+                setTrashAvailable(true)
             }
         }
 
@@ -159,4 +131,26 @@
             onCourseClicked(plannedCourse)
         }
     }
+
+    // Fills and reveals the status icon and description together, so neither can be visible while
+    // it still holds what an earlier course put there.
+    private fun showStatus(iconRes: Int, tintRes: Int, descriptionRes: Int) {
+        ivStatus.setImageResource(iconRes)
+        ivStatus.setColorFilter(ContextCompat.getColor(ivStatus.context, tintRes))
+        ivStatus.visibility = View.VISIBLE
+        tvStatusDescription.text = resources.getString(descriptionRes)
+        tvStatusDescription.visibility = View.VISIBLE
+    }
+
+    // The icon becomes INVISIBLE and keeps its layout space, while the description becomes GONE
+    // and frees its space.
+    private fun hideStatus() {
+        ivStatus.visibility = View.INVISIBLE
+        tvStatusDescription.visibility = View.GONE
+    }
+
+    private fun setTrashAvailable(isAvailable: Boolean) {
+        ivTrash.isEnabled = isAvailable
+        ivTrash.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+    }
 }
